The comment field on a track card silently cuts its text at 2000 characters. A coach who pastes a long comment, or types into the middle of a full one, loses the end of the text without any sign of it.

Show the current length against the limit under the field at all times. When input did not fit, say how many characters were lost and put the field in its error state. Also warn when the stored comment is already over the limit, before an edit shortens it. The 2000 limit and the stored text must stay as they are.

The comment field takes its value from texts under track.userId, and onValueChange writes back v.take(2000). That call is the only place where the limit exists, and nothing in the field's parameters reflects it: there is a label, a modifier and minLines, but no supporting text and no error state. The result of the cut is correct, yet the person typing is never told that it happened.

The loss is worse than a key press that does nothing. take keeps the first 2000 characters of the whole new value, so the position of the input matters. Suppose the comment holds exactly 2000 characters and one letter is typed near the beginning. The callback gets 2001 characters, stores the first 2000, and the last character of the existing comment disappears, possibly far from the cursor. In the present code the field just shows the shifted text. With the new lines the same 2000 characters are stored, but dropped becomes 1, the counter reads "2000 / 2000" and the notice says "Не поместилось символов: 1".

A second example is a paste of 2350 characters into an empty field. Today 2000 of them are stored and 350 vanish without comment. Afterwards the stored text is identical, and the field turns to its error state with the number 350 in the notice. For a short comment of 120 characters, the only difference is a quiet "120 / 2000" under the field.

The number of lost characters cannot be derived from texts, because the map only holds the result of the cut. A stored length of 2000 may mean that the comment fits exactly or that a long tail was thrown away. I therefore keep the count in a small remembered state next to the field, set in the same callback that does the cut. It is keyed by track.userId, like the text itself, so a card that is reused for another track does not carry over the previous track's warning. It is only interface feedback, so I see no reason to put it into the shared maps.

There is another way for the comment to change. The comment above the field says that autoWrite stores text under the same userId, and that write does not pass through onValueChange. This has two consequences. First, the stored text may be longer than 2000 characters; whether autoWrite limits it itself still has to be checked. The field would show such text in full, and the first edit would cut it. The notice therefore has a separate case for a length above the limit, which says by how much it is exceeded and that editing will cut the end. For 2100 characters, that number is 100.

Second, the remembered count can become outdated when the text is replaced from outside. If a paste lost 350 characters and the comment is then replaced by a text of 300, a notice about lost input would be wrong. Clearing the state in the button's handler looks tempting, but the replacement probably waits for a confirmation, so the handler is the wrong moment. Instead, the notice about lost input appears only while the length is exactly at the limit, which is where a cut always leaves it. The next edit that fits sets the count back to 0 anyway.

I considered rejecting input that does not fit instead of cutting it. That would protect the tail of the existing comment, but it would also change what gets stored: a long paste would leave nothing at all instead of its first 2000 characters. Explaining the cut is the smaller step and keeps stored comments the same. The counter uses the String length, the same measure as take, so the number shown and the point of the cut always agree.

The choice of notice goes into a plain function of the length and the lost count, separate from the composable that lays out the row. The same result drives both the text and isError, so the two cannot disagree. The limit becomes a named constant, because the callback, the counter and the notice all need it. The notices are in Russian, like the existing comments near this code.

Tests should pin the notice function at its boundaries: null for 1999 and 0, null for 2000 and 0, the lost-input text for 2000 and 1, the over-limit text for 2001, and null for 300 with an outdated count of 350. A UI test of the field should paste 2350 characters and check that the map holds exactly the first 2000 while the notice names 350.

@@ -2,24 +2,33 @@
  * Renders one track card as a receiver extension on CourseTrackCard. It combines the track with an
  * optional student record and prefers the student's values when both exist. Comment text and skill
  * levels live in maps keyed by track.userId, and autoWrite receives those same maps. The isBoard
- * flag picks the skill list and is also what the manage and add callbacks record.
+ * flag picks the skill list and is also what the manage and add callbacks record. The comment field
+ * shows its length against COMMENT_LIMIT and tells the user when text is, or is about to be, cut.
  */
 package com.rentetor.tracker.ui
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+/** Максимальная длина комментария к треку в символах. */
+private const val COMMENT_LIMIT = 2000
+
 /**
  * Содержимое одной карточки трека: шапка ученика, таблица счётчиков,
- * поле комментария к треку, пикер навыков и кнопка автозаполнения.
+ * поле комментария к треку со счётчиком длины, пикер навыков и кнопка автозаполнения.
  */
 @Composable
 internal fun CourseTrackCard.content() {
@@ -40,14 +49,21 @@
         SumTable(student?.sum ?: track.sum, coachSum, student?.diff, student?.prevDate.orEmpty())
         // The field reads from and writes to texts under the same userId, so text stored there by
         // autoWrite shows up here.
+        val comment = texts[track.userId].orEmpty()
+        // Characters lost by the last input; texts only keeps the result of the cut.
+        var dropped by remember(track.userId) { mutableStateOf(0) }
+        val notice = commentLimitNotice(comment.length, dropped)
         OutlinedTextField(
-            value = texts[track.userId].orEmpty(),
+            value = comment,
             onValueChange = { v ->
-                // Комментарий обрезается до 2000 символов
-                texts[track.userId] = v.take(2000)
+                // Комментарий обрезается до COMMENT_LIMIT символов
+                dropped = (v.length - COMMENT_LIMIT).coerceAtLeast(0)
+                texts[track.userId] = v.take(COMMENT_LIMIT)
             },
             modifier = Modifier.fillMaxWidth(),
             label = { Text(courseTrackLabel(track)) },
+            supportingText = { CommentLimitHint(comment.length, notice) },
+            isError = notice != null,
             minLines = 3,
         )
         // Picks the board list when isBoard is true, otherwise the ski list.
@@ -75,3 +91,28 @@
         }
     }
 }
+
+/**
+ * Предупреждение о лимите комментария или null, если предупреждать не о чем.
+ * [length] — длина сохранённого текста, [dropped] — сколько символов потерял последний ввод.
+ */
+internal fun commentLimitNotice(length: Int, dropped: Int): String? = when {
+    // Text stored without going through the field may exceed the limit until the next input.
+    length > COMMENT_LIMIT ->
+        "Длиннее лимита на ${length - COMMENT_LIMIT}: при правке конец будет обрезан"
+    // A cut always leaves exactly COMMENT_LIMIT characters; at any other length the count is stale.
+    length == COMMENT_LIMIT && dropped > 0 -> "Не поместилось символов: $dropped"
+    else -> null
+}
+
+/** Строка под полем комментария: предупреждение слева, счётчик длины справа. */
+@Composable
+private fun CommentLimitHint(length: Int, notice: String?) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(notice.orEmpty(), Modifier.weight(1f))
+        Text("$length / $COMMENT_LIMIT")
+    }
+}
